The two number-formatting helpers in StringUtils, formatPriceFromCents and formatDistance, each build their own DecimalFormat from a copied "#####0.0" pattern string. If that pattern changes, it has to be changed in both places. Around them, the code is more tangled than it needs to be: if/else branches nest under early returns, parseDoubleSafe uses a temporary variable, and the URL check uses a `? true : false` ternary. I'd like the one-decimal format defined in one place and these methods flattened so they are easier to read. Every result must stay exactly the same, including the texts returned for null input.

The class has two public methods that print a number with one decimal place. formatPriceFromCents divides the parsed value by 100 and formats it. formatDistance switches to kilometres above 1000 and formats the quotient. Each one creates `new DecimalFormat("#####0.0")` inline. The pattern is the shared rule, and writing it twice means a later change to rounding or to the number of decimals can update one method and miss the other. That duplication is the main thing I want to remove.

I'll hold the pattern in a private constant and add a private helper, formatOneDecimal(double), which builds the formatter and returns the formatted text. Both public methods then call the helper. I'm deliberately not keeping a single static DecimalFormat instance. DecimalFormat is not thread-safe, in the same way the class's own comment warns about SimpleDateFormat. These formatters run from list adapters and may also run from worker threads, so building one per call keeps today's behaviour and avoids sharing mutable state. The aim is one definition of the format, not a change in how often objects are created.

While I'm in these methods, I'll also take out the structural clutter around them. Both formatters wrap their whole body in an `else` after a `return` for null. formatDistance then nests a second if/else inside that. I can flatten both to guard-clause form without changing any branch condition. The null guards stay: price still returns the literal "0.0" and distance still returns "0 m".

I did consider removing the null guard in formatPriceFromCents. parseDoubleSafe(null) already gives 0.0, and 0.0 / 100 formats to "0.0" under a dot-decimal locale. I won't do it, though. DecimalFormat uses the default locale's decimal separator, so on a device set to a comma-decimal locale the formatted zero would be "0,0". The guard returns the fixed string "0.0". Removing it would quietly change a result, so it stays. Likewise formatDistance must keep its guard, because without it the fall-through would return "null m" instead of "0 m".

parseDoubleSafe currently declares `double d = 0.0`, assigns it inside the try, and returns it after an empty catch. Returning Double.parseDouble(str) directly from the try, and 0.0 from the catch, is equivalent. A null input still throws NullPointerException inside the try, and "abc" still throws NumberFormatException. Both exceptions are caught and the method gives 0.0. The existing comment about those two cases stays true, so I keep it next to the parse call.

isSolnovelUrl computes `url.indexOf("solnovel://") == 0 ? true : false` inside an `if (url != null)` block, with a `ret` flag that starts as false. indexOf returning 0 is exactly startsWith, and the ternary on a boolean is redundant. I'll return false early for null, then set ret from startsWith and keep the Log.i call with its message untouched. Null still logs nothing and returns false. "solnovel://home" returns true and logs the valid-URL message. "http://x/solnovel://" has the prefix at a non-zero index, so it returns false under both the old and the new form.

To check with concrete values: formatPriceFromCents("1999") parses 1999, divides to 19.99, and the one-decimal pattern rounds that to "20.0". The helper receives the same double and the same pattern, so it also gives "20.0". formatPriceFromCents("abc") gives "0.0" both before and after. For distance, "1500" parses to 1500.0, which is greater than 1000, so the result is formatOneDecimal(1.5) + " km", giving "1.5 km" exactly as now. "1000" is not greater than 1000, so it still falls through to the caller's own text and gives "1000 m". "abc" parses to 0.0 and gives "abc m". The comment in that branch describes these same cases, and it stays correct once the `else` is gone. Even its reference to "the branch above" needs no edit, because the km return now sits directly above it.

The price comment also survives. Its example of "1999" becoming 19.99 and printing as 20.0 still holds, and non-numeric text still prints as 0.0. I'll keep it as it is, just moved out of the removed else block.

Nothing public changes. isBlank, isEmpty, urlEncodeIfNeeded, parseDoubleSafe, isSolnovelUrl, formatPriceFromCents and formatDistance keep their names, signatures and return values. The adapter that shows deal prices and distances, and the many callers of isBlank, see no difference. The new constant and helper are private. The DecimalFormat import is still needed by the helper, so the imports stay as they are. The ThreadLocal date formatter fields are outside this work and stay where they are.

A test should pin the outputs that are currently implied rather than stated. formatPriceFromCents should give "20.0" for "1999", "0.0" for null and "0.0" for "abc". formatDistance should give "1.5 km" for "1500", "1000 m" for "1000", "0 m" for null and "abc m" for "abc". isSolnovelUrl should return true for a string starting with the scheme and false for null or for a string containing the scheme later. parseDoubleSafe should return 0.0 for null and for garbage. Those tests should run under a fixed dot-decimal default locale, because the formatted numbers depend on it.

That keeps the change to one purpose: the one-decimal format lives in one place, and the surrounding helpers read straight down instead of through nested branches, with every caller getting today's values.

@@ -11,6 +11,11 @@
 public class StringUtils {
 
     private static final Pattern emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /**
+     * Pattern shared by every one-decimal figure this class prints (prices, kilometres).
+     */
+    private static final String ONE_DECIMAL_PATTERN = "#####0.0";
 
     /**
      * One formatter per thread, because SimpleDateFormat keeps mutable state between calls.
@@ -44,22 +49,21 @@
     }
 
     public static double parseDoubleSafe(String str) {
-        double d = 0.0;
         try {
             // A null input throws NullPointerException and "abc" throws NumberFormatException;
             // both are caught here and the method returns 0.0.
-            d = Double.parseDouble(str);
+            return Double.parseDouble(str);
         } catch (Exception e) {
+            return 0.0;
         }
-        return d;
     }
 
     public static boolean isSolnovelUrl(String url) {
-        boolean ret = false;
-        if (url != null) {
-            ret = url.indexOf("solnovel://") == 0 ? true : false;
-            Log.i("CHECK URL", (ret ? "合法蓝鲸URL：" : "不合法蓝鲸URL：") + url);
+        if (url == null) {
+            return false;
         }
+        boolean ret = url.startsWith("solnovel://");
+        Log.i("CHECK URL", (ret ? "合法蓝鲸URL：" : "不合法蓝鲸URL：") + url);
         return ret;
     }
 
@@ -67,13 +71,18 @@
     public static String formatPriceFromCents(String price) {
         if (price == null) {
             return "0.0";
-        } else {
-            // Example: "1999" becomes 19.99, which the one-decimal pattern prints as 20.0.
-            // Non-numeric text parses to 0 and prints as 0.0.
-            double priceValue = parseDoubleSafe(price) / 100.;
-            DecimalFormat formater = new DecimalFormat("#####0.0");
-            return formater.format(priceValue);
         }
+        // Example: "1999" becomes 19.99, which the one-decimal pattern prints as 20.0.
+        // Non-numeric text parses to 0 and prints as 0.0.
+        return formatOneDecimal(parseDoubleSafe(price) / 100.);
+    }
+
+    /**
+     * Formats a value with the shared one-decimal pattern, e.g. 19.99 as "20.0" and 1.5 as "1.5".
+     * A new formatter is built per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat(ONE_DECIMAL_PATTERN).format(value);
     }
 
     /**
@@ -82,18 +91,15 @@
     public static String formatDistance(String meters) {
         if (meters == null) {
             return "0 m";
-        } else {
-            DecimalFormat formater = new DecimalFormat("#####0.0");
-            double metersValue = parseDoubleSafe(meters);
-            if (metersValue > 1000) {
-                return formater.format(metersValue / 1000) + " km";
-            } else {
-                // The caller's own text is returned here, so "800" gives "800 m" and "1000" stays
-                // in meters, since only values above 1000 switch to km. Non-numeric "abc" gives
-                // "abc m", while "1500" takes the branch above and gives "1.5 km".
-                return meters + " m";
-            }
         }
+        double metersValue = parseDoubleSafe(meters);
+        if (metersValue > 1000) {
+            return formatOneDecimal(metersValue / 1000) + " km";
+        }
+        // The caller's own text is returned here, so "800" gives "800 m" and "1000" stays
+        // in meters, since only values above 1000 switch to km. Non-numeric "abc" gives
+        // "abc m", while "1500" takes the branch above and gives "1.5 km".
+        return meters + " m";
     }
 
 }
